Port strings can only be read when every port is written out. An entry such as "1-4" in a port string fails with NumberFormatException, so a list covering most of a switch has to be typed and shown number by number.

Both string readers should accept ascending ranges mixed with single ports, and reject malformed or descending ranges with the same exception type. There should also be a compact way to write a port array or a bitmap, sorted and without repeats. Strings that work today must read the same, and the existing string output must stay spelled out. The demo in main should show both directions.

The two readers, stringToPortIds and str_To_ShortArray, share one limit. Each cuts the string at commas through StringHelper.token and then turns every token into exactly one number, the first with Short.parseShort and the second with new Short(String). The result array is sized from temp.length, so the code assumes one token is one port. That assumption is what stands in the way of ranges, not just the parsing call.

Take "1-4,7". The split should give the tokens "1-4" and "7". Under the present lines, Short.parseShort gets "1-4" and throws NumberFormatException, because a minus sign is only legal at the front. Nothing is returned, not even port 7. The boxed reader fails in the same way through the Short constructor. With the new lines, the first token has bounds 1 and 4, the second has 7 and 7, the count comes to five, and the result is {1,2,3,4,7}.

This matters beyond convenience. The port list component in the GUI passes its selected-port string straight to stringToPortIds, so whatever notation that method understands is what a selection can be given in. Ranges are how people usually describe ports on a switch, and a list of twenty neighbouring ports is tedious to write and hard to check when spelled out.

I want the parsing in one place. The two readers already repeat the split and the loop, and teaching each of them about ranges separately would invite them to drift apart. So a private expandTokens takes the tokens and returns a primitive array; stringToPortIds returns that directly and str_To_ShortArray only boxes it. For plain numbers the boxed result is the same as before, since new Short(String) and Short.parseShort both read a signed decimal in short range.

The helper works in two passes. The first finds the lower and upper bound of every token and adds up the number of ports, the second fills an array of that exact size. I could collect boxed ports in a Vector instead, but then I would have to unbox them again at the end for stringToPortIds. Two small arrays of bounds avoid that, and they also mean every token is checked before any range is expanded.

The delicate part is the minus sign. A token like "-5" reads as the number -5 today, and however odd that is as a port, I do not want to change what it gives. The search for the dash therefore starts at index 1, so a leading sign stays with the number. For "-5" the search finds nothing and Short.parseShort sees the whole token as it does now. An empty token also finds no dash and still ends in NumberFormatException.

Malformed ranges should fail the way malformed numbers already do. "1-" leaves an empty upper half and "1-3-5" leaves "3-5", and Short.parseShort rejects both. A descending range such as "4-1" has two valid halves, so it needs its own check. I throw NumberFormatException there too, with the token in the message. Silently swapping the ends would be friendlier, but a reversed range is as likely to be a typing mistake, and returning no ports for it would be worse still. Callers that already catch the exception need nothing new.

There is one trap in the fill loop. If the counter were a short and a range ended at 32767, the increment would wrap to a negative value and the loop would run past the end of the array. The counter is an int and is cast down only when it is stored, which is safe because both bounds came from Short.parseShort.

Order and repeats in the input stay as written. "7,1-3" gives {7,1,2,3}, and "2,1-3" gives {2,1,2,3} with port 2 twice. A string like "2,2" yields two entries today, so removing repeats in the reader would change a result that callers can get now. Reading is not the place to tidy the list.

The other half is writing. Reading ranges without being able to produce them leaves users with the long form every time a list is shown. I do not want to change toString for this, because its output may well be stored or sent elsewhere. The header comment also says getPortMap and getTagFlagMap produce parallel strings, and a port string with ranges in it could no longer be matched entry by entry against a flag string. So the compact form is a separate toRangeString, and its comment warns about exactly that pairing.

toRangeString sorts a copy, so the caller's array keeps its order, and then walks over runs. A run continues while the next port is at most one higher, which lets it step over repeats as well as neighbours. For {7,3,1,2,4,4} the sorted copy is 1,2,3,4,4,7; the first run spans 1 to 4 and the second is just 7, so the text is "1-4,7". Reading that back gives {1,2,3,4,7}, which is the same set of ports, sorted and without the repeat.

I use a dash only when the run covers at least three ports. Two neighbours come out as "1,2", which is no longer than "1-2" and reads more plainly. The difference between the last and first port of the run decides this: zero writes a single number, one writes a comma, and anything larger writes a dash. Null and empty arrays both give the empty string.

The bitmap gets the same treatment because toString already has a byte array version that decodes first and then formats. The ranged version does likewise through decomposeportList. A bitmap whose first byte is 0xF0 and whose other bytes are zero sets ports 1 to 4 and comes out as "1-4", while one with 0x85 in that place gives "1,6,8", since no ports in it are neighbours.

Tests should pin down that "1,2,3" and "-5" read as before in both readers, that "1-4,7" expands to five ports, that "3-3" gives a single port, and that "4-1", "1-" and "1-3-5" throw NumberFormatException. A range ending at 32767 is worth a case because of the counter. On the writing side, I would check the unsorted array with a repeat, a pair of neighbours, an untouched input array, and the round trip through the reader. The demo in main prints "1-4,7" in both forms, which is a quick check by eye but no replacement for those cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps port lists, given as short arrays of port numbers, in step with two other forms:
- * comma-separated strings and an 8-byte bitmap where each byte covers eight ports. merge and
+ * comma-separated strings and an 8-byte bitmap where each byte covers eight ports. Strings that
+ * are read may also hold ranges such as 1-4, and toRangeString writes that shorter form. merge and
  * remove work on the arrays, getAddPorts and getDeletePorts report the difference between two
  * lists as a string, and getPortMap and getTagFlagMap turn a tagged and an untagged list into
  * parallel strings. composeportList and decomposeportList convert between arrays and bitmaps, and
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Helper for port list operations
+ * Helper for port list operations. A port string is comma-separated; where one is read, each entry
+ * is either a single port or an ascending range, e.g. "1-4,7" stands for ports 1, 2, 3, 4 and 7.
  */
 public class PortListHelper
 {
@@ -345,6 +347,60 @@
 	}
 
 	/**
+	 * Decodes the bitmap first and writes the set ports in the compact form, e.g. a first byte of
+	 * 0xF0 with all others zero gives "1-4".
+	 */
+	public static String toRangeString(byte[] portList)
+	{
+		return toRangeString(decomposeportList(portList));
+	}
+
+	/**
+	 * Writes the ports sorted and without repeats, with each run of three or more neighbours as a
+	 * range, e.g. {7,3,1,2,4,4} gives "1-4,7"; null and empty both give "". The entries do not
+	 * line up with a flag string from getTagFlagMap, so use toString where the two are paired.
+	 */
+	public static String toRangeString(short[] portIds)
+	{
+		if(portIds==null || portIds.length==0)
+			return "";
+
+		// Sorting a copy leaves the caller's array in its own order.
+		short[] sorted = new short[portIds.length];
+		System.arraycopy(portIds,0,sorted,0,portIds.length);
+		Arrays.sort(sorted);
+
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while(start < sorted.length)
+		{
+			// A difference of 0 is a repeat and 1 is a neighbour; both belong to the same run.
+			int end = start;
+			while(end+1 < sorted.length && sorted[end+1]-sorted[end] <= 1)
+			{
+				++end;
+			}
+
+			if(start != 0)
+			{
+				buffer.append(',');
+			}
+			buffer.append(sorted[start]);
+
+			int span = sorted[end]-sorted[start];
+			if(span > 0)
+			{
+				// Two neighbours stay "1,2"; the dash is used from three ports on.
+				buffer.append(span==1 ? ',' : '-');
+				buffer.append(sorted[end]);
+			}
+			start = end+1;
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Null and empty both give ""; otherwise entries are joined with commas and no spaces.
 	 */
 	public static String toString(short[] portIds)
@@ -378,13 +434,54 @@
 	{
 		if(portString == null || portString.length() == 0)
 			return new short[0];
-		// Each comma-separated token is parsed with Short.parseShort, which throws
-		// NumberFormatException on a token that is not a number in short range.
-		String[] temp =StringHelper.token(portString,",");
-		short[] portIds = new short[temp.length];
-		for(int i = 0;i < temp.length;i++)
-			portIds[i] = Short.parseShort(temp[i]);
-		return portIds;
+		// Each comma-separated token is a port or a range such as 1-4; expandTokens throws
+		// NumberFormatException on a token that is neither.
+		return expandTokens(StringHelper.token(portString,","));
+	}
+
+	/**
+	 * Turns tokens such as "7" and "1-4" into the ports they stand for, in token order and with
+	 * repeats kept; a malformed or descending range throws NumberFormatException, as a malformed
+	 * number does.
+	 */
+	private static short[] expandTokens(String[] tokens)
+	{
+		short[] first = new short[tokens.length];
+		short[] last = new short[tokens.length];
+		int count = 0;
+		for(int i=0; i<tokens.length; ++i)
+		{
+			// Searching from index 1 leaves a leading minus sign to Short.parseShort, so "-5" is
+			// read as one number and not as a range.
+			int dash = tokens[i].indexOf('-',1);
+			if(dash < 0)
+			{
+				first[i] = Short.parseShort(tokens[i]);
+				last[i] = first[i];
+			}
+			else
+			{
+				first[i] = Short.parseShort(tokens[i].substring(0,dash));
+				last[i] = Short.parseShort(tokens[i].substring(dash+1));
+				if(last[i] < first[i])
+				{
+					throw new NumberFormatException("Descending port range: "+tokens[i]);
+				}
+			}
+			count += last[i]-first[i]+1;
+		}
+
+		short[] ports = new short[count];
+		int next = 0;
+		for(int i=0; i<tokens.length; ++i)
+		{
+			// The counter is an int because a short would wrap after 32767 and never pass last[i].
+			for(int port=first[i]; port<=last[i]; ++port)
+			{
+				ports[next++] = (short)port;
+			}
+		}
+		return ports;
 	}
 	/**
 	 * Same format as the short[] overload, for boxed arrays; a null element would throw.
@@ -412,26 +509,33 @@
 	}
 
 
-	//comma-separated string to Short array
+	//comma-separated string, ranges such as 1-4 included, to Short array
 	public static Short[] str_To_ShortArray(String portString)
 	{
 		if(portString == null || portString.length() == 0 )
 		{
 			return new Short[0];
 		}
-		String[] temp =StringHelper.token(portString,",");
-		Short[] portIds = new Short[temp.length];
-		for(int i = 0;i < temp.length;i++)
-		{
-			// Works like stringToPortIds but keeps boxed values; new Short(String) throws
-			// NumberFormatException on a bad token.
-			portIds[i] = new Short(temp[i]);
+		// Works like stringToPortIds but returns boxed values; expandTokens throws
+		// NumberFormatException on a bad token.
+		short[] ports = expandTokens(StringHelper.token(portString,","));
+		Short[] portIds = new Short[ports.length];
+		for(int i = 0;i < ports.length;i++)
+		{
+			portIds[i] = new Short(ports[i]);
 		}
 		return portIds;
    	}
     //test
 	public static void main(String args[])
 	{
+		// The range is expanded on reading and folded again on writing, so this prints 1,2,3,4,7
+		// and then 1-4,7.
+		short[] ranged = stringToPortIds("1-4,7");
+		System.out.println(toString(ranged));
+		System.out.println(toRangeString(ranged));
+		System.out.println('\n');
+
 	   short[] portIds2 ={1,6,8};
        // Ports 1, 6 and 8 all fall in byte 0 (0x80|0x04|0x01), so this prints -123 followed by
        // seven zeros, and the tag map with all flags set prints the same.
